The lifter status modem silently corrupts content that does not fit the telegram, instead of refusing it.

On the encoding side, one transfer point level outside 1 to 40, or one level given twice with different status, can shift the real entries out of the encoded range. An occupied lhd above 16 or below 1 is dropped, or shows up as a different lhd. On the decoding side, a telegram of the wrong length fails with a bare buffer underflow deep inside the parsing.

Encoding should reject anything it cannot represent faithfully. Decoding should check the length up front and explain what it expected.

The modem packs 40 transfer point levels into 10 bytes, two bits per level, once for occupations and once for errors. Before packing, `convertToByteArray` copies the given list, sorts it by level and walks indices 0 to 39. Wherever the entry at index i does not carry level i + 1, it inserts a default there. `initTransferPointStatus` runs the same loop. That works for a clean, sparse list, but the insertion trick assumes every level is unique and lies in 1 to 40. When that does not hold, the result is silently wrong.

Take occupations holding level 0 (false, false), level 1 (true, false) and level 2 (false, true). After sorting, index 0 holds level 0, which is not 1, so a default level 1 is inserted in front of it. At index 1 the level is 0 again, not 2, so another default goes in. This repeats on every iteration, and the real entries keep sliding right until they fall past index 39. Occupations default to true, so all ten bytes come out as 0xFF. The lifter reports every level occupied on both sides, and the two real statuses are lost.

Duplicates are just as bad. Take errors holding level 3 (true, false), a second level 3 (false, false) and level 5 (false, true). The second level 3 sits where level 4 belongs, so a default level 4 is pushed in front of it. One step later it sits where level 5 belongs, so a default level 5 goes in as well. The real level 5 ends up past index 39. Level 5 has index 4, which maps to byte 8, bits 0 and 1, so byte 8 is encoded as 0x00 instead of 0x02 and a real error disappears.

The lhd occupancy has the same kind of flaw. `convertLhdOccupancyToInt` sets bit k - 1 for every occupied lhd k, and `serialize` then casts the result to a short. {17=true} sets bit 16, which the cast drops. {0=true} shifts by -1 and sets bit 31, which is also dropped. {33=true} is worse: Java masks the shift distance to five bits, so 1 << 32 is 1, and lhd 1 is reported as occupied.

On the decoding side, `deserialize` reads the body straight from the buffer and relies on `hasRemaining` to tell the 38-byte format from the 48-byte one. A 40-byte telegram reads the occupations, finds bytes remaining, starts reading the error block and runs out of data on its third byte with a `BufferUnderflowException`. A 20-byte telegram runs out somewhere in the body. Neither exception says what was wrong.

I want every level to have exactly one slot, so I replace the insertion loop with a table indexed by level - 1. A new private helper, `toLevelTable`, walks the given statuses once. It rejects any level below 1 or above 40 with an `IllegalArgumentException`, puts each status at index level - 1, and fills the empty slots with the default. Both `initTransferPointStatus` and `convertToByteArray` use it, so the gap filling lives in one place. Sorting is no longer needed, the `Comparator` import goes away, and `Arrays` comes in so that `initTransferPointStatus` can still return a mutable `List`. It keeps the old contract: 40 entries, index 0 being level 1, and null treated as empty.

For duplicates I accept a repeated level only when it agrees with the first one, meaning both carry the same two bits. A caller that merges two lists and ends up with identical entries loses nothing, so refusing it would only be strict for its own sake. Disagreeing entries are a real contradiction and get an exception naming the level. I pass a description string into `convertToByteArray` ("Transfer point occupations" or "Transfer point errors") so the message says which list was at fault.

Levels outside 1 to 40 are always rejected, whatever their status. I considered letting an out-of-range level through when its bits equal the default, but that would make the rule depend on which list the level sits in. Such a level cannot be represented at all, so refusing it is the honest answer. Level 41 used to be dropped quietly by landing past index 39, so this is a deliberate tightening.

The bit layout itself stays exactly as it is: byte 9 - l / 4, bits 2 * (l % 4). I move the per-side bits into constants, `SIDE_ONE_BIT` and `SIDE_TWO_BIT`, and use them in a pair of helpers, `encodeLevel` and `decodeLevel`. `convertToTransferPointOccupations` now builds each level through `decodeLevel`, so encoding and decoding read their bit assignment from the same definitions. Bit 0 still goes to the first constructor argument and bit 1 to the second, as before. The 0x06 example in the comment still holds: level 37 (false, true), level 38 (true, false).

For lhds, the check only applies to occupied entries. A key outside 1 to 16 with value false sets no bit, so encoding it loses nothing. This also matters for round trips. `initOccupancyFromBytes` builds keys 1 to lhdCount, and lhdCount comes from a full byte. A received telegram with lhdCount 20 therefore yields keys 17 to 20, all false, and re-serializing that message has to keep working. An occupied lhd outside the range throws, with the lhd number in the message. The limit is `Short.SIZE`, named as a constant, since it is exactly the width of the field.

In `deserialize` I add a length check before the header is parsed. Lengths of exactly 38 or at least 48 are accepted. Anything else throws an `IllegalArgumentException` that gives the actual length and both expected sizes. I name the 38 as `SIZE_WITHOUT_TRANSFER_POINT_ERRORS`, derived from `SIZE`. Bytes after the error block are still ignored, as documented today, so longer telegrams behave as before. The 40-byte case now fails with a clear message instead of an underflow, and the comments about underflow and leftover bytes are updated to match.

Callers see the difference only as exceptions where output used to be silently wrong. The module that builds this modem passes sender, receiver, protocol version and topic, and none of that changes. The exception most likely surfaces in the message processor that calls `serialize` and `deserialize`. How that processor handles an `IllegalArgumentException` still has to be checked, but an underflow was already possible on the decoding path, so it probably copes.

Tests should pin down several things. An empty occupation list still encodes ten bytes of 0xFF, and an empty error list ten bytes of 0x00. Levels 1, 6 and 40 land in bytes 9, 8 and 0 at the expected bit positions. Level 0, level 41 and a disagreeing duplicate level 3 each throw, while an identical duplicate does not. {33=true} throws, and {20=false} together with {1=true, 3=true} still encodes as 5. On decoding, 38-byte data yields all-false errors, 48-byte data round-trips, and 40-byte and 11-byte data throw `IllegalArgumentException`.

@@ -13,8 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,11 @@
       2 + //nearest lhd (associated with lifter y position)
       4 + //active order request
       2 * BYTES_FOR_TRANSFER_POINTS_STATUS; //TransferPointStatus occupations and errors
+  /**
+   * 38 bytes, the layout without the transfer point error block.
+   */
+  private static final int SIZE_WITHOUT_TRANSFER_POINT_ERRORS =
+      SIZE - BYTES_FOR_TRANSFER_POINTS_STATUS;
   private final int telegramSenderId;
   private final int telegramReceiverId;
   private final int telegramType;
@@ -58,6 +63,19 @@
    */
   private static final int MAX_NUMBER_OF_TRANSFER_POINT_STATUS_LEVELS =
       BYTES_FOR_TRANSFER_POINTS_STATUS * TP_STATUS_LEVELS_PER_BYTE;
+  /**
+   * Number of lhds whose occupancy fits into the 16 bit occupancy field, numbered 1 to 16.
+   */
+  private static final int MAX_NUMBER_OF_ENCODABLE_LHDS = Short.SIZE;
+  /**
+   * Bit within the two bits of a level that holds the status of Side.ONE.
+   */
+  private static final int SIDE_ONE_BIT = 1;
+  /**
+   * Bit within the two bits of a level that holds the status of Side.TWO.
+   */
+  private static final int SIDE_TWO_BIT = 1 << 1;
+  private static final int LEVEL_BITS_MASK = SIDE_ONE_BIT | SIDE_TWO_BIT;
 
   private static final Ordering<Map.Entry<Integer, Boolean>> ORDER_LHD_OCCUPANCY_BY_LHD = new Ordering<Map.Entry<Integer, Boolean>>() {
     @Override
@@ -105,7 +123,7 @@
     buffer.put((byte) msg.getLhdCount());
     // LhdOccupied
     int lhdOccupancy = this.convertLhdOccupancyToInt(msg.getLhdOccupancy());
-    // Only lhds 1 to 16 fit in these 16 bits.
+    // Only lhds 1 to 16 fit in these 16 bits, an occupied lhd outside that range is rejected.
     buffer.putShort((short) lhdOccupancy);
     // lifter y position
     buffer.putShort((short) msg.getY());
@@ -114,10 +132,12 @@
     // Active order request
     buffer.putInt(msg.getActiveOrderRequest());
     // TP occupations
-    byte[] occupationArray = this.convertToByteArray(msg.getTransferPointOccupations(), true);
+    byte[] occupationArray = this.convertToByteArray(msg.getTransferPointOccupations(), true,
+        "Transfer point occupations");
     buffer.put(occupationArray);
     // TP errors
-    byte[] errorArray = this.convertToByteArray(msg.getTransferPointErrors(), false);
+    byte[] errorArray = this.convertToByteArray(msg.getTransferPointErrors(), false,
+        "Transfer point errors");
     buffer.put(errorArray);
 
     return buffer.array();
@@ -125,11 +145,17 @@
 
   @Override
   public IMessage deserialize(final byte[] data) {
+    // Only the layout without errors (38 bytes) or at least the full layout (48 bytes) is valid.
+    if (data.length != SIZE_WITHOUT_TRANSFER_POINT_ERRORS && data.length < SIZE) {
+      throw new IllegalArgumentException(String.format(
+          "Lifter status telegram has %d bytes, expected %d bytes or %d bytes without transfer "
+              + "point errors", data.length, SIZE, SIZE_WITHOUT_TRANSFER_POINT_ERRORS));
+    }
     TTHeader header = LifterAisleHeaderUtilities.getHeaderWithTopic(data);
     ByteBuffer buffer = ByteBuffer.wrap(data);
     buffer.position(LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE);
 
-    // Each read throws BufferUnderflowException if the data is shorter than the layout.
+    // The length check above guarantees that every read below finds its bytes.
     int aisleId = 0xFFFF & buffer.getShort();
     int lifterId = 0xFFFF & buffer.getShort();
     LifterStatusType lifterStatus = LifterStatusType.forCode(0xFF & buffer.get());
@@ -142,8 +168,8 @@
         .copyOf(this.convertToTransferPointOccupations(buffer));
     ImmutableList<TransferPointStatus> transferPointErrors;
     // Data ending right after the occupations counts as the old format and gets all 40 levels
-    // without error. 1 to 9 leftover bytes still underflow in the second read, and bytes after the
-    // error block are ignored.
+    // without error. The length check rules out 1 to 9 leftover bytes, so otherwise the whole
+    // error block follows, and bytes after it are ignored.
     if (buffer.hasRemaining()) {
       // The message additionally contains transfer point error data
       transferPointErrors = ImmutableList.copyOf(this.convertToTransferPointOccupations(buffer));
@@ -219,30 +245,15 @@
    *
    * @param statusInformation List with already defined status result
    * @param defaultValue      Default value for initializing status
-   * @return A filled status result
+   * @return A filled status result, index 0 holding level 1
+   * @throws IllegalArgumentException if a level lies outside 1 to 40 or is given twice with
+   *                                  different status
    */
   private List<TransferPointStatus> initTransferPointStatus(
       final Collection<TransferPointStatus> statusInformation, final boolean defaultValue) {
-    // Works on a copy so the given collection is not reordered. null is treated as empty.
-    final List<TransferPointStatus> copyList = new ArrayList<>();
-    if (statusInformation != null) {
-      copyList.addAll(statusInformation);
-    }
-
-    // Make sure status is correctly sorted
-    copyList.sort(Comparator.comparingInt(TransferPointStatus::getLevel));
-
-    // Inserts a default wherever level i + 1 is absent, so indices 0 to 39 hold levels 1 to 40.
-    // Example: {1, 3} gets level 2 inserted at index 1, and levels 4 to 40 are appended. A
-    // duplicate or a level outside 1 to 40 ends up past index 39.
-    for (int i = 0; i < MAX_NUMBER_OF_TRANSFER_POINT_STATUS_LEVELS; i++) {
-      if (copyList.size() == i) {
-        copyList.add(new TransferPointStatus(i + 1, defaultValue, defaultValue));
-      } else if (copyList.get(i).getLevel() != i + 1) {
-        copyList.add(i, new TransferPointStatus(i + 1, defaultValue, defaultValue));
-      }
-    }
-    return copyList;
+    // The given collection is only read, never reordered. null is treated as empty.
+    return new ArrayList<>(Arrays.asList(
+        this.toLevelTable(statusInformation, defaultValue, "Transfer point status")));
   }
 
   /**
@@ -265,11 +276,10 @@
       for (int level = 0; level < TP_STATUS_LEVELS_PER_BYTE; level++) {
         int currentLevel = i * TP_STATUS_LEVELS_PER_BYTE + level;
 
-        // Bit 0 is passed first and bit 1 second, matching the Side.ONE and Side.TWO bits in
-        // convertToByteArray. Example: 0x06 read first gives level 37 (false, true), level 38
+        // decodeLevel reads the two lowest bits with the same Side.ONE and Side.TWO bits that
+        // encodeLevel writes. Example: 0x06 read first gives level 37 (false, true), level 38
         // (true, false), and levels 39 and 40 all false.
-        result[currentLevel] = new TransferPointStatus(currentLevel + 1, (value & 1) != 0,
-            (value & 2) != 0);
+        result[currentLevel] = this.decodeLevel(currentLevel + 1, value);
 
         value >>= BITS_FOR_TRANSFER_POINTS_PER_LEVEL;
       }
@@ -284,10 +294,12 @@
    * @param lhdOccupancyMap The immutable map to be converted. The lhd associated with its
    *                        occupancy.
    * @return The converted lhd occupancy.
+   * @throws IllegalArgumentException if an lhd outside 1 to 16 is occupied
    */
   private int convertLhdOccupancyToInt(final ImmutableMap<Integer, Boolean> lhdOccupancyMap) {
     // Lhd k sets bit k - 1, since the shift binds looser than the subtraction. {1=true, 2=false,
-    // 3=true} gives 0b101 = 5.
+    // 3=true} gives 0b101 = 5. An occupied lhd outside 1 to 16 has no bit in the 16 bit field and
+    // is rejected, while an unoccupied one sets no bit and is accepted.
     int lhdOccupancy = 0;
 
     ImmutableList<Map.Entry<Integer, Boolean>> lhdOccEntriesSortedByLhd =
@@ -295,7 +307,13 @@
 
     for (Map.Entry<Integer, Boolean> e : lhdOccEntriesSortedByLhd) {
       if (e.getValue()) {
-        lhdOccupancy |= 1 << e.getKey() - 1;
+        int lhd = e.getKey();
+        if (lhd < 1 || lhd > MAX_NUMBER_OF_ENCODABLE_LHDS) {
+          throw new IllegalArgumentException(String.format(
+              "Lhd %d is occupied, but only the occupancy of lhds 1 to %d can be encoded", lhd,
+              MAX_NUMBER_OF_ENCODABLE_LHDS));
+        }
+        lhdOccupancy |= 1 << lhd - 1;
       }
     }
 
@@ -308,55 +326,106 @@
    *
    * @param aTransferPointStatus Status information per level
    * @param defaultStatus        Default status to be set for missing status information
+   * @param description          Name of the status list used in exception messages
    * @return The status of all levels packed into bytes
+   * @throws IllegalArgumentException if a level lies outside 1 to 40 or is given twice with
+   *                                  different status
    */
   private byte[] convertToByteArray(final ImmutableList<TransferPointStatus> aTransferPointStatus,
-      final boolean defaultStatus) {
-    // Because of not given status information on all levels, default status must be wrapped around
-
-    List<TransferPointStatus> copyList = new ArrayList<>();
-    if (aTransferPointStatus != null) {
-      copyList.addAll(aTransferPointStatus);
-    }
-
-    // Make sure status is correctly sorted
-    copyList.sort(Comparator.comparingInt(TransferPointStatus::getLevel));
-
-    // Same gap filling as initTransferPointStatus. Only indices 0 to 39 are encoded below.
-    for (int i = 0; i < MAX_NUMBER_OF_TRANSFER_POINT_STATUS_LEVELS; i++) {
-      if (copyList.size() == i) {
-        copyList.add(new TransferPointStatus(i + 1, defaultStatus, defaultStatus));
-      } else if (copyList.get(i).getLevel() != i + 1) {
-        copyList.add(i, new TransferPointStatus(i + 1, defaultStatus, defaultStatus));
-      }
-    }
+      final boolean defaultStatus, final String description) {
+    // Levels without status information get the default status
+    TransferPointStatus[] levels = this.toLevelTable(aTransferPointStatus, defaultStatus,
+        description);
+
     byte[] occupationArray = new byte[BYTES_FOR_TRANSFER_POINTS_STATUS];
     // Level index l goes to byte 9 - l / 4 at bits 2 * (l % 4). Level 6 (index 5) lands in byte 8,
     // bits 2 and 3.
     for (int level = 0; level < MAX_NUMBER_OF_TRANSFER_POINT_STATUS_LEVELS; level++) {
-      TransferPointStatus aLevel = copyList.get(level);
-      if (aLevel != null) {
-        //The highest levels are written to the first bytes of the array
-        int arrayIndex = occupationArray.length - 1 - (level / TP_STATUS_LEVELS_PER_BYTE);
-        //Each level takes two bits within its byte, one bit per side
-        int position = (level * BITS_FOR_TRANSFER_POINTS_PER_LEVEL) % 8;
-        //Within one byte of the result, the actual status
-        int statusInt = 0xFF & occupationArray[arrayIndex];
-        int mask = 0;
-
-        if (aLevel.isSet(Side.ONE)) {
-          mask += 1;
+      //The highest levels are written to the first bytes of the array
+      int arrayIndex = occupationArray.length - 1 - (level / TP_STATUS_LEVELS_PER_BYTE);
+      //Each level takes two bits within its byte, one bit per side
+      int position = (level * BITS_FOR_TRANSFER_POINTS_PER_LEVEL) % 8;
+      //Within one byte of the result, the actual status
+      int statusInt = 0xFF & occupationArray[arrayIndex];
+      // OR-ing into the initially zero byte lets the four levels sharing it accumulate.
+      statusInt |= this.encodeLevel(levels[level]) << position;
+      occupationArray[arrayIndex] = (byte) statusInt;
+    }
+    return occupationArray;
+  }
+
+  /**
+   * Places every given status at index level - 1 of a table covering all levels and fills the
+   * levels without status information with the default value.
+   *
+   * @param statusInformation Status information per level, may be null or incomplete
+   * @param defaultValue      Default value for levels without status information
+   * @param description       Name of the status list used in exception messages
+   * @return A table with one entry per level, index 0 holding level 1
+   * @throws IllegalArgumentException if a level lies outside 1 to 40 or is given twice with
+   *                                  different status
+   */
+  private TransferPointStatus[] toLevelTable(
+      final Collection<TransferPointStatus> statusInformation, final boolean defaultValue,
+      final String description) {
+    TransferPointStatus[] table =
+        new TransferPointStatus[MAX_NUMBER_OF_TRANSFER_POINT_STATUS_LEVELS];
+
+    if (statusInformation != null) {
+      for (TransferPointStatus status : statusInformation) {
+        int level = status.getLevel();
+        if (level < 1 || level > MAX_NUMBER_OF_TRANSFER_POINT_STATUS_LEVELS) {
+          throw new IllegalArgumentException(String.format(
+              "%s: level %d cannot be encoded, only levels 1 to %d fit into the telegram",
+              description, level, MAX_NUMBER_OF_TRANSFER_POINT_STATUS_LEVELS));
         }
-        if (aLevel.isSet(Side.TWO)) {
-          mask += 1 << 1;
+        TransferPointStatus known = table[level - 1];
+        if (known == null) {
+          table[level - 1] = status;
+        } else if (this.encodeLevel(known) != this.encodeLevel(status)) {
+          // An identical repetition loses nothing, a contradicting one cannot be encoded
+          throw new IllegalArgumentException(String.format(
+              "%s: level %d is given more than once with different status", description,
+              level));
         }
-
-        mask = mask << position;
-        // OR-ing into the initially zero byte lets the four levels sharing it accumulate.
-        statusInt |= mask;
-        occupationArray[arrayIndex] = (byte) statusInt;
       }
     }
-    return occupationArray;
+
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == null) {
+        table[i] = new TransferPointStatus(i + 1, defaultValue, defaultValue);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Encodes the status of one level into the two bits it takes within its byte.
+   *
+   * @param status The status of the level
+   * @return The bits of the level, not yet shifted to its position
+   */
+  private int encodeLevel(final TransferPointStatus status) {
+    int bits = 0;
+    if (status.isSet(Side.ONE)) {
+      bits |= SIDE_ONE_BIT;
+    }
+    if (status.isSet(Side.TWO)) {
+      bits |= SIDE_TWO_BIT;
+    }
+    return bits;
+  }
+
+  /**
+   * Decodes the status of one level from the two lowest bits of the given value.
+   *
+   * @param level The level the bits belong to
+   * @param value The value whose two lowest bits hold the status of the level
+   * @return The status of the level
+   */
+  private TransferPointStatus decodeLevel(final int level, final int value) {
+    int bits = value & LEVEL_BITS_MASK;
+    return new TransferPointStatus(level, (bits & SIDE_ONE_BIT) != 0,
+        (bits & SIDE_TWO_BIT) != 0);
   }
 }
